When the video picked for a show cannot be played, for example because it has not loaded yet and reports an error straight away, the app gets an ad error even though the other video may be ready. This affects the normal show, which picks a video by value, and the forced full-ad show, which only ever tries the interstitial.

Both paths should fall back to the other video once when the first one fails before it has shown. The app should only hear about an error when nothing could be played. Full-ad counting should still count only interstitial closes.

Today onShowAd compares the interstitial's value with the rewarded value scaled by the stored ratio, and hands the winner a callback. That callback forwards show, close and error to FunDashBridge as "fun_ad_play", "fun_ad_close" and "fun_ad_error". The loser is never touched, even when the winner fails. onShowFullAd only tries funInterVideo. Its callback counts a full ad on close and otherwise forwards the same three events. So whenever the chosen video is not ready, the user sees no ad, and the game gets "fun_ad_error" while a perfectly usable second video sits unused in the other field.

The cause is structural. Each show path builds its own anonymous OnVideoCallback, and the error branch of that callback can only report. There is nowhere to say "try the other one". The three forwarding callbacks are also nearly identical copies. Any fallback written into them directly would have to be written three times, and each copy would have to nest yet another forwarding callback.

I want one play routine that takes a first and a second video. It plays the first and, if the first reports an error before it has shown, starts the second once. FunInterVideo and FunRewardVideo are separate classes. As far as this class uses them, they only share the method names onCreateVideo, onShowVideo and getVideoValue, so I do not want to assume a common supertype. Instead I add a tiny private functional interface, a player that starts a video with a given callback and returns whether it did. Two small factory methods produce players for the interstitial and the rewarded video.

Those players read funInterVideo or funRewardVideo at the moment they are asked to play, not when the show was requested. That matters for the fallback. onDestroyAd nulls both fields, and an error from the first video can arrive after that. With the late read, the player returns false instead of starting a video that belongs to an activity that is going away. The play routine then forwards "fun_ad_error", which is the honest outcome. I mention this in the onDestroyAd comment, because the comment otherwise only talks about the show methods doing nothing.

The callback for the first video keeps three bits of state. It notes whether the video has shown, whether the fallback has been tried, and whether it was handed over to the second video. On show it sets the shown flag and forwards play. On error before any show, it tries the fallback once. If the second player starts, the first video is considered handed over: its later events are ignored and the second video's own forwarding callback reports play, close or error. If there is no second player, or it returns false, the error is forwarded exactly as today. An error after the first video has shown is forwarded as before, because falling back mid-play would start a second ad on top of a broken one.

Ignoring the first video's close after a hand-over is deliberate. Some networks report a close after a failed display. If that close were forwarded while the rewarded video is on screen, the bridge would believe the ad ended early. If the fallback could not start, though, the first video's close is still forwarded and still runs its close hook. That keeps the old sequence in that case.

Full-ad counting needs care. getForceStatus returns 1 or 2 depending on how many full ads have been counted. So only the interstitial's close may count, not the rewarded video's close reached by fallback. The play routine therefore takes an optional runnable that runs only on the first video's close. onShowFullAd passes a method that counts, keeping the existing try and empty catch so a counting failure still lets "fun_ad_close" reach the bridge. onShowAd passes null, as it never counted before.

I considered making onShowAd play whichever video exists when only one is present. The two fields are always set together through the prepare callback and cleared together in onDestroyAd, though, so that case does not arise. I keep the existing guards: onShowAd still needs both videos, and onShowFullAd still needs the interstitial. Those guards mean the first player normally starts, so I ignore its return value in the routine. If it returns false, nothing happens, which is what the old guards already produced.

Here is a worked example with a rewarded value of 10 and a ratio of 1.5, giving 15. With an interstitial value of 15, the interstitial is still tried first. If it calls onVideoError immediately, the bridge currently receives "fun_ad_error" and nothing plays. Under the new routine the rewarded video is started, the bridge receives "fun_ad_play" from it and later "fun_ad_close", and no error is sent. With an interstitial value of 14, the rewarded video goes first. If it shows and then errors, the bridge gets "fun_ad_play" then "fun_ad_error", and no fallback runs, the same as today.

For the forced path, take an interstitial that plays and closes normally. The full-ad count goes up by one and "fun_ad_close" follows, unchanged. If that interstitial fails before showing and the rewarded video plays instead, the count stays the same. So getForceStatus keeps returning 1 or 2 on the same interstitial-only count as before.

A caller will notice that onShowFullAd may now play a rewarded video where it used to report an error. That is the purpose of the task, and the event names, their arguments and their order within one video stay the same. The number of error events can drop, because a recovered failure is no longer reported.

Threading should stay as it is. These callbacks probably arrive on the main thread like the rest of the ad plumbing, and the flags are plain fields of a per-show anonymous object, so they are not shared across shows. A repeated error from the first video, arriving after the fallback already failed to start, still forwards an error, as every error did before.

A test should pin down several cases. For a first video that errors before showing, the second is started and the bridge sees only the second's events. For an error after show, no fallback happens and the error is forwarded. For a first video that errors after onDestroyAd, the error is forwarded and no video starts. In the full-ad path, only an interstitial close increments the stored full-ad count. Finally, a close from the first video after a hand-over is neither forwarded nor counted.

The class comment gets a sentence about the fallback. The worked-example comment in onShowAd changes from "plays" to "tries first", since the interstitial is now only the first choice. The onShowFullAd comment now says which close counts.

@@ -3,8 +3,9 @@
  * play. initMaxSdk must run first. It stores the Application, and when MAX finishes initializing
  * it may start Adjust, settles a stored country, starts MTG and runs any pending video-preparation
  * task. onADPrepare then creates the interstitial and rewarded video objects, either at once or
- * later through that pending task, and onShowAd and onShowFullAd play them and forward play, close
- * and error events to FunDashBridge. Static fields hold the Application and a single pending
+ * later through that pending task, and onShowAd and onShowFullAd play them, turning to the other
+ * video once when the chosen one fails before it has shown, and forward play, close and error
+ * events to FunDashBridge. Static fields hold the Application and a single pending
  * runnable each for video readiness and country arrival, so a later registration replaces an
  * earlier one.
  */
@@ -96,6 +97,14 @@
     private FunRewardVideo funRewardVideo;
     private Activity mainActivity;
     private List<FunForceBean> forceBeanList;
+
+    /**
+     * Starts one of the two videos with the given callback, or returns false without starting
+     * anything when that video is no longer held, for example after onDestroyAd.
+     */
+    private interface VideoPlayer {
+        boolean play(OnVideoCallback callback);
+    }
 
     public void initMaxSdk(Application application) {
         app = application;
@@ -284,7 +293,8 @@
     }
 
     /**
-     * Only clears the references; the show methods then do nothing until onADPrepare runs again.
+     * Only clears the references; the show methods then do nothing until onADPrepare runs again,
+     * and a fallback that becomes due after this finds no video and forwards the error instead.
      */
     public void onDestroyAd() {
         mainActivity = null;
@@ -299,82 +309,136 @@
     }
 
     /**
-     * Does nothing unless both videos exist.
+     * Does nothing unless both videos exist. The video picked by value is tried first, and the
+     * other one is played if the first fails before it has shown.
      */
     public void onShowAd() {
         if (funInterVideo != null && funRewardVideo != null) {
             float fullRewardRatio = FunData.getFullRewardRatio(app);
             // Worked example: a rewarded value of 10 with ratio 1.5 gives 15, so an interstitial
-            // value of 15 plays the interstitial, while 14 plays the rewarded video.
+            // value of 15 tries the interstitial first, while 14 tries the rewarded video first.
             float rewardValue = ((float) funRewardVideo.getVideoValue()) * fullRewardRatio;
 
             if (funInterVideo.getVideoValue() >= rewardValue) {
-                funInterVideo.onShowVideo(new OnVideoCallback() {
-                    @Override
-                    public void onVideoShow() {
-                        FunDashBridge.getInstance().onSdkCallback("fun_ad_play", "", "");
-                    }
-
-                    @Override
-                    public void onVideoClose() {
-                        FunDashBridge.getInstance().onSdkCallback("fun_ad_close", "", "");
-                    }
-
-                    @Override
-                    public void onVideoError() {
-                        FunDashBridge.getInstance().onSdkCallback("fun_ad_error", "", "");
-                    }
-                });
+                onPlayWithFallback(getInterPlayer(), null, getRewardPlayer());
             } else {
-                funRewardVideo.onShowVideo(new OnVideoCallback() {
-                    @Override
-                    public void onVideoShow() {
-                        FunDashBridge.getInstance().onSdkCallback("fun_ad_play", "", "");
-                    }
-
-                    @Override
-                    public void onVideoClose() {
-                        FunDashBridge.getInstance().onSdkCallback("fun_ad_close", "", "");
-                    }
-
-                    @Override
-                    public void onVideoError() {
-                        FunDashBridge.getInstance().onSdkCallback("fun_ad_error", "", "");
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Plays only the interstitial and counts each close as a full ad, which getForceStatus reads.
+                onPlayWithFallback(getRewardPlayer(), null, getInterPlayer());
+            }
+        }
+    }
+
+    /**
+     * Plays the interstitial and counts each of its closes as a full ad, which getForceStatus
+     * reads. If the interstitial fails before it has shown, the rewarded video is played instead,
+     * and its close is not counted.
      */
     public void onShowFullAd() {
         if (funInterVideo != null) {
-            funInterVideo.onShowVideo(new OnVideoCallback() {
-                @Override
-                public void onVideoShow() {
-                    FunDashBridge.getInstance().onSdkCallback("fun_ad_play", "", "");
-                }
-
-                @Override
-                public void onVideoClose() {
-                    // Any failure while counting is swallowed, so the close event still reaches
-                    // the bridge.
-                    try {
-                        FunData.setFullAdCount(app);
-                    } catch (Exception e) {
+            onPlayWithFallback(getInterPlayer(), this::onCountFullAd, getRewardPlayer());
+        }
+    }
+
+    private void onCountFullAd() {
+        // Any failure while counting is swallowed, so the close event still reaches the bridge.
+        try {
+            FunData.setFullAdCount(app);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The players read the field when asked to play, so a video cleared by onDestroyAd is not
+     * started by a late fallback.
+     */
+    private VideoPlayer getInterPlayer() {
+        return callback -> {
+            FunInterVideo video = funInterVideo;
+            if (video == null) {
+                return false;
+            }
+            video.onShowVideo(callback);
+            return true;
+        };
+    }
+
+    private VideoPlayer getRewardPlayer() {
+        return callback -> {
+            FunRewardVideo video = funRewardVideo;
+            if (video == null) {
+                return false;
+            }
+            video.onShowVideo(callback);
+            return true;
+        };
+    }
+
+    /**
+     * Plays the first video and forwards its events to FunDashBridge. An error before the first
+     * video has shown starts the second video once, and from then on only the second video's
+     * events are forwarded. An error is forwarded when the first video fails after showing or when
+     * the second video cannot be started. onFirstClose, if not null, runs before the first video's
+     * close event is forwarded.
+     */
+    private void onPlayWithFallback(final VideoPlayer first, final Runnable onFirstClose, final VideoPlayer second) {
+        first.play(new OnVideoCallback() {
+            private boolean shown = false;
+            private boolean fallbackTried = false;
+            private boolean handedOver = false;
+
+            @Override
+            public void onVideoShow() {
+                if (handedOver) {
+                    return;
+                }
+                shown = true;
+                FunDashBridge.getInstance().onSdkCallback("fun_ad_play", "", "");
+            }
+
+            @Override
+            public void onVideoClose() {
+                if (handedOver) {
+                    return;
+                }
+                if (onFirstClose != null) {
+                    onFirstClose.run();
+                }
+                FunDashBridge.getInstance().onSdkCallback("fun_ad_close", "", "");
+            }
+
+            @Override
+            public void onVideoError() {
+                if (handedOver) {
+                    return;
+                }
+                if (!shown && !fallbackTried) {
+                    fallbackTried = true;
+                    if (second != null && second.play(createForwardCallback())) {
+                        handedOver = true;
+                        return;
                     }
-
-                    FunDashBridge.getInstance().onSdkCallback("fun_ad_close", "", "");
-                }
-
-                @Override
-                public void onVideoError() {
-                    FunDashBridge.getInstance().onSdkCallback("fun_ad_error", "", "");
-                }
-            });
-        }
+                }
+                FunDashBridge.getInstance().onSdkCallback("fun_ad_error", "", "");
+            }
+        });
+    }
+
+    private OnVideoCallback createForwardCallback() {
+        return new OnVideoCallback() {
+            @Override
+            public void onVideoShow() {
+                FunDashBridge.getInstance().onSdkCallback("fun_ad_play", "", "");
+            }
+
+            @Override
+            public void onVideoClose() {
+                FunDashBridge.getInstance().onSdkCallback("fun_ad_close", "", "");
+            }
+
+            @Override
+            public void onVideoError() {
+                FunDashBridge.getInstance().onSdkCallback("fun_ad_error", "", "");
+            }
+        };
     }
 
     /**
